Each time the notice details screen reloads its class and student entries, the presenter appends them to the ones it already holds. Entries removed since the last load stay in the list, so isMyUserid can still answer true for a user who is no longer in the latest data. The list should hold only the most recent load.

getClassAndChildList builds mClassAndStuBeanList in one of two ways. It reads the cached ClassAndStuListBean, or, if there is no cache, it fetches one and adds the teacher and student entries inside onNext. Both paths only call addAll, and nothing ever empties the list. The field comment admits that repeated calls add duplicates. The duplicates alone would not matter for isMyUserid, because it stops at the first match. The real problem is staleness. The list is the union of every load the presenter has ever seen, not the current membership.

Take a cache holding tea [A] and stu [B]. A first call yields [A, B]. If the cache is then refreshed to tea [A] and stu [] and the method runs again, today's list becomes [A, B, A], and isMyUserid("B") still returns true. After the fix the list is [A] and isMyUserid("B") returns false.

I want the replacement to happen where the data arrives, not at the start of the method. If the list were cleared on entry, a repeated call that falls through to the network would leave it empty until onNext runs. If that fetch failed, the earlier good data would be lost. It is better to clear and refill at the moment a fresh ClassAndStuListBean is in hand. The refill logic is the same in both branches, so I move it into one private helper and call it from the cache branch and from onNext. That keeps the two paths from drifting apart again. The helper is private, so Dagger construction and the injector are unaffected. The callback to mView.onGetClassAndStuList and the cache write in onNext keep their order.

The field comment has to change, because it documents the duplicate behaviour as intended. A test should call getClassAndChildList twice against a mocked DataManager whose cache changes between calls. It should check that isMyUserid reflects only the second load. It should also check that a single load still gives teacher entries followed by student entries.

@@ -25,8 +25,8 @@
 
     private DataManager mDataManager;
     /**
-     * Teacher entries followed by student entries. The list is appended to on every
-     * getClassAndChildList call and never cleared, so repeated calls add duplicates.
+     * Teacher entries followed by student entries. The contents are replaced whenever
+     * getClassAndChildList obtains data, so the list holds only the latest cache or network result.
      */
     private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
 
@@ -35,11 +35,16 @@
         this.mDataManager = mDataManager;
     }
 
+    private void fillClassAndStuList(ClassAndStuListBean classAndStuListBean) {
+        mClassAndStuBeanList.clear();
+        mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
+        mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
+    }
+
     public void getClassAndChildList() {
         ClassAndStuListBean classAndStuListBean = mDataManager.getClassAndStuListCache();
         if (classAndStuListBean != null) {
-            mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-            mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
+            fillClassAndStuList(classAndStuListBean);
             mView.onGetClassAndStuList();
         } else {
             mDataManager.fetchClassAndStuList()
@@ -50,8 +55,7 @@
                         @Override
                         public void onNext(ClassAndStuListBean classAndStuListBean) {
                             mDataManager.putClassAndStuListCache(classAndStuListBean);
-                            mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-                            mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
+                            fillClassAndStuList(classAndStuListBean);
                             mView.onGetClassAndStuList();
                         }
                     });
